In the prompt dialog's parameter class, the rule that a custom view replaces the plain message is written three times, once on each of the message text, message color and message size checks. The styled message is handled in yet another spot. Anyone who adds a new message setting has to remember to repeat that guard, and nothing in the structure reminds them. All message handling should sit in one place that states the custom-view rule once. What every existing Builder caller sees on screen must not change.

AlertParams.apply copies each recorded Builder value onto the dialog. Three of its steps target the message view, and each one repeats the same guard. The plain message is applied only when message is non-null and customView is null. The message color is applied only when isNonZero(messageColor) holds and customView is null. The message text size uses the same pair of conditions. A fourth message step, the spannableMessage check, is not gated on customView, and it sits between the icon-layout-params and dismiss-listener steps, well away from the plain-text step whose result it overrides. The javadoc on apply is the only place that spells out how these steps relate.

The weakness is that one rule is repeated as a suffix on otherwise unrelated if statements. Someone adding a message gravity or line-spacing setting to the Builder would copy the pattern from whichever neighbouring check they happened to look at. If that neighbour were the title or confirm check, the custom-view exclusion would be silently lost. The ordering dependency is also easy to break: the spannable text must run after the plain text so that it wins.

I want one private helper inside AlertParams that owns everything written to the message view. It checks customView once and, inside that block, applies the plain text, the color and the size using the same non-null and non-zero tests as today. After that block it applies spannableMessage without regard to customView, so the styled text still lands after the plain text and still replaces it. apply then calls this helper at the spot where the plain-message check stands now, and the three scattered message checks disappear. The customView explanation moves from apply's javadoc onto the helper, and apply's javadoc now points there.

I considered folding the custom-view condition into a small predicate and keeping the checks where they are. That still leaves four scattered steps and the ordering hidden, so it removes little. Pushing the rule down into the dialog's own setMessageText and related setters is also wrong, because those are public and callers may rely on them always writing the view.

The one real change is order. Color, size and spannable text are now written to the message view earlier, before the button, background, listener and container steps. None of those steps touch mMessageView. Each writes its own view or a dialog listener, and setDismissOnClick only stores a flag, so the final state of every view is the same. setContainerView is the only step that might touch the message view, if tv_msg probably lives inside the container. In that case the container is only filled when customView is set, and then the plain text, color and size are skipped anyway. Writing the spannable text before or after the swap leaves the same text on a view that has been replaced either way.

Take a Builder with message "Delete folder?", messageColor 0xFFFF0000 and no custom view. Today apply sets the text, then a dozen steps later sets the color to red. With the helper, both happen back to back, and the view ends with the same text in red. Now take a Builder with a custom view, messageTextSize 16 and a spannableMessage. Today the size check fails on customView and is skipped, while the spannable text is still set. With the helper the guarded block is skipped as a whole, size 16 is not applied, and the spannable text is still set. A zero messageColor is skipped both before and after, because the helper keeps the isNonZero test.

Nothing outside AlertParams changes. The Builder setters, the dialog's public setters and the create() order of touch-outside, cancelable and apply all stay as they are. So callers that build dialogs with a title and message, or with setCustomView, get the same result. The zero-as-unset comment above the color checks stays accurate, since the helper uses the same isNonZero test for color and size.

A test should build dialogs through the Builder and compare the message view in three cases. The first is plain text with a color and a size. The second is a custom view with a plain message, color and size, where all three must be absent. The third is plain text plus a spannableMessage, where the spannable text must win, both with and without a custom view.

@@ -114,9 +114,29 @@
         }
 
         /**
-         * A customView suppresses the plain message text, message color and message size. A
-         * spannableMessage is still applied, and because it is set after setMessageText it
-         * replaces any plain message.
+         * Writes every message-view setting in one place. A customView suppresses the plain
+         * message text, message color and message size. A spannableMessage is still applied, and
+         * because it is set after setMessageText it replaces any plain message.
+         */
+        private void applyMessage(CommonPromptDialog dialog) {
+            if (null == customView) {
+                if (null != message) {
+                    dialog.setMessageText(message);
+                }
+                if (isNonZero(messageColor)) {
+                    dialog.setMessageColor(messageColor);
+                }
+                if (isNonZero(messageTextSize)) {
+                    dialog.setMessageTextSize(messageTextSize);
+                }
+            }
+            if (null != spannableMessage) {
+                dialog.setSpannableMessage(spannableMessage);
+            }
+        }
+
+        /**
+         * Copies every set value onto the dialog. The message view is handled by applyMessage.
          */
         public void apply(CommonPromptDialog dialog) {
             if (null != title) {
@@ -131,9 +151,7 @@
             if (null != backListener) {
                 dialog.setBackListener(backListener);
             }
-            if (null != message && null == customView) {
-                dialog.setMessageText(message);
-            }
+            applyMessage(dialog);
             if (null != cancelText) {
                 dialog.setCancelText(cancelText);
             }
@@ -154,9 +172,6 @@
             if (null != iconLayoutParams) {
                 dialog.setIconLayoutParams(iconLayoutParams);
             }
-            if (null != spannableMessage) {
-                dialog.setSpannableMessage(spannableMessage);
-            }
             if (null != dismissListener) {
                 dialog.setOnDismissListener(dismissListener);
             }
@@ -179,15 +194,9 @@
             if (isNonZero(titleColor)){
                 dialog.setTitleColor(titleColor);
             }
-            if (isNonZero(messageColor) && null == customView){
-                dialog.setMessageColor(messageColor);
-            }
 
             if (isNonZero(titleTextSize)){
                 dialog.setTitleTextSize(titleTextSize);
-            }
-            if (isNonZero(messageTextSize) && null == customView){
-                dialog.setMessageTextSize(messageTextSize);
             }
             if (isNonZero(confirmTextSize)){
                 dialog.setConfirmTextSize(confirmTextSize);
